In the folder-creation test, opening the menu that holds "Create Folder" is spelled out twice: a coordinate tap plus a menu click, and only the first is explained. Give the gesture one name like the other menu gestures, so the test reads as steps.

The create-folder test opens the folder-creation dialog twice. Each time it writes the same pair of calls: a tap on nautilusLayout at (20, 40), then a click on "Create Folder" in lstMenu. A comment explains the magic coordinate only before the first pair. The second pair repeats the numbers with no explanation, so a reader has to match them up by eye. The other menu gestures in this class already have helpers. The edit helper wraps the (60, 40) tap and the click on the Edit menu, and go wraps typing an address and pressing Go. Folder creation is one of the gestures that still leak their coordinates into a test body.

I want a small static helper next to edit and dialogField that does the tap and the click. The test then calls it at both points. The explanation of the (20, 40) tap moves into the helper's javadoc, so it is written once and sits next to the numbers it describes.

One alternative is a general helper that takes the item name, the way edit does. Today the only item anyone picks from this menu is "Create Folder". A general helper would need a name for the menu, and the code only describes it as the menu that holds "Create Folder". A helper named for the action is more honest and reads better at the call site. Another option is to have the helper also return dialogField(). I'm not doing that, because the test reads the field right after opening the dialog, and keeping the two steps apart matches how confirmDialog and dialogField are already separate.

Behaviour stays the same. The same tap and the same click run in the same order, and click still fails through find if "Create Folder" is missing. The assertions stay as they are. The first call still expects "New Folder" in the field, and the second still expects an empty field once that folder exists on disk. No caller elsewhere uses these lines, and the new helper adds a name without changing any existing one.

@@ -104,6 +104,15 @@
 	static void edit(MainActivity launcher, String item) {
 		tap(launcher.nautilusLayout, 60, 40);
 		click(launcher.lstMenu, item);
+	}
+
+	/**
+	 * The tap at (20, 40) opens the menu that holds "Create Folder"; clicking the item shows the
+	 * dialog that asks for the new folder's name, which dialogField then reads.
+	 */
+	static void createFolder(MainActivity launcher) {
+		tap(launcher.nautilusLayout, 20, 40);
+		click(launcher.lstMenu, "Create Folder");
 	}
 
 	static EditText dialogField() {
@@ -251,16 +260,13 @@
 	public void createFolderOffersNewFolderUntilItExists() throws IOException {
 		File folder = tmp.newFolder("Docs");
 		MainActivity launcher = browse(folder);
-		// The tap at (20, 40) opens the menu that holds "Create Folder".
-		tap(launcher.nautilusLayout, 20, 40);
-		click(launcher.lstMenu, "Create Folder");
+		createFolder(launcher);
 		assertEquals("New Folder", dialogField().getText().toString());
 		confirmDialog();
 		assertTrue(new File(folder, "New Folder").isDirectory());
 		assertEquals(Arrays.asList("New Folder"), listing(launcher));
 
-		tap(launcher.nautilusLayout, 20, 40);
-		click(launcher.lstMenu, "Create Folder");
+		createFolder(launcher);
 		// Once "New Folder" exists, the dialog no longer suggests it and starts empty.
 		assertEquals("", dialogField().getText().toString());
 	}
